On the account selection screen, center or enter does not always act on what the user has selected with the remote. Pressed right after a move, it can still authorize the previously selected account. After moving up from the station item, it can close the screen without a result. With no accounts listed, the station item cannot be reached with the down key, and pressing center crashes. Center and enter should always act on the current selection, even if its row is not on screen yet, and the station item should be reachable with an empty list.

The screen keeps two records of what is selected. One is selectedIndex, which the D-pad branches change at once. The other is focusedView, a view reference that center and enter click. The two are meant to agree, but they are updated at different moments, and that gap is the cause of the problem.

For account rows, focusedView is assigned only in bindItem, when the position being bound equals selectedIndex. The key branches call notifyItemChanged and smoothScrollToPosition, and both only ask for work later: the row is bound in a following layout pass, or once the scroll has brought it in. Until then focusedView still refers to whatever it held before, and the else branch of bindItem never clears it.

Take eight accounts with rows 0 to 4 laid out and selectedIndex at 4. Down moves selectedIndex to 5 and starts the scroll. If center arrives before row 5 is bound, focusedView is still the view of row 4, whose tag is the fifth account, so that account is authorized although the selection is already on the sixth. With the new lines, center reads selectedIndex, finds 5, takes the account at that position and authorizes that one, whether or not its row exists yet.

The way back from the station item is worse. Moving down past the last row sets focusedView to stationItem directly. Moving up again sets selectedIndex to accounts.size() - 1 and deselects the station item, but focusedView stays on stationItem until the last row is bound. A quick up followed by center therefore clicks the station item, which closes the screen without a result, while the user has just chosen an account.

View recycling is a third route to the same mismatch. A RecyclerView can reuse the view of a row that has scrolled away for another position, and bindItem then gives it another account as its tag. If the list is scrolled by touch, focusedView can end up showing a different account from the one selectedIndex names. Holding on to a row view as the record of a selection is unsound here, however promptly it is assigned.

The empty list fails as well. selectedIndex starts at 0 and accounts.size() - 1 is -1. On down, 0 < -1 is false and 0 == -1 is false, so the key falls into the last branch and the station item is never selected. Nothing has been bound either, so focusedView is null and center throws a NullPointerException. I want down to lead to the station item whenever the selection is in the list and no further row follows, which covers both the last row and the empty list.

The obvious small repair is to assign focusedView in the key branches as well. That does not work, because the view for the new position may not exist at that moment, and it would leave recycling unsolved. Ignoring center until the row is bound would avoid the wrong account, but it would swallow a press the user clearly meant. So I drop focusedView altogether and let selectedIndex be the only record, resolved at the moment of the key press.

Resolving an index to a click needs a way to authorize an account without a row. Today the request lives inside an anonymous click listener that learns the account from the view tag. I turn that listener into a named inner class whose onClick still checks the tag and then hands the account to an authorize method. Touch clicks keep their path, and the body of the request, including the handling of error -1001, stays as it is.

When the selected row is laid out, I still prefer performClick on it, because that keeps the click sound and the accessibility event that center produces today. I look the row up by position and also require its tag to be the very account at selectedIndex. That comparison matters just after a refused account is removed: the list is reloaded and notifyDataSetChanged is called, but a row may still carry its old tag until the next layout. In that case, as when there is no row at all, the account from the list is authorized directly.

The movement code repeats the same sequence four times: notify the old row, change the index, notify the new one, and usually scroll. It also passes -1 to notifyItemChanged when leaving or reaching the station item, which is not an adapter position. I gather this into one helper that takes the target index, notifies only real rows, scrolls only to a row, and sets the selected state of the station item from whether the target is -1. With the bookkeeping in one place, the two kinds of target cannot drift apart again.

The return values of onKeyEvent have to stay as they are, since the host probably relies on them to decide what to do with a key. Up still returns true when it moves and false on the first row. Down still returns true inside the list, and reaching the station item still leaves through the break and returns false. The new case is up from the station item with no accounts: accounts.size() - 1 would be -1 again, so I treat it as a move that is not possible and return false, leaving the station item selected.

Center needs one more bound. With an empty list and selectedIndex at 0, there is no account to read, so the press does nothing instead of failing. The same check covers the moment after the last cached account has been removed, when the reloaded list is presumably empty and the host is already finishing. After a down key the index is -1, and center clicks the station item through its own listener, as it does today.

Several comments describe focusedView and would become false: the summary at the top, the note on clamping after a removal, and the one above the highlighting in bindItem. They need to follow the code. AuthorizeAccountFragment creates this fragment with the constructor that takes no arguments, and nothing here touches that or any other public member.

A test should press down and then center without letting a layout pass run in between, and check that the account handed to the request is the one at the new index. A second should go down to the station item, up, and straight to center, expecting an authorization of the last account and no closing of the screen. A third should start with no accounts: center does nothing, down selects the station item while returning false, up returns false with the station item still selected, and center then closes the screen. A plain walk through a short list with layouts in between should pin down the highlighting and the return values as they are now.

@@ -1,7 +1,7 @@
 /*
  * A TV-remote screen for choosing an account. It lists every cached account, moves a selected row
  * with D-pad keys forwarded by the host, and treats a station item below the list as one more
- * selectable target. Center or enter clicks the focused view. Clicking an account runs
+ * selectable target. Center or enter clicks the current selection. Clicking an account runs
  * AccountRequest.authorize with its tokens: on success the host finishes with the result, while
  * error -1001 removes the account and either refreshes the list or closes the screen. Clicking the
  * station item releases the listener and closes without a result. The host must be a
@@ -68,11 +68,6 @@
      */
     private int selectedIndex = 0;
     /**
-     * The view that center or enter clicks. bindItem sets it to the selected row, and a move down
-     * past the last row sets it to the station item; it stays null until one of these happens.
-     */
-    private View focusedView;
-    /**
      * Used as a float divisor in scrollListener so that item positions become fractional row
      * counts.
      */
@@ -80,7 +75,9 @@
 
     private List<AccountInfo> accounts;
 
-    private View.OnClickListener itemClick = new View.OnClickListener() {
+    private final AccountClickListener itemClick = new AccountClickListener();
+
+    private class AccountClickListener implements View.OnClickListener {
 
         @Override
         public void onClick(View view) {
@@ -89,9 +86,15 @@
             // tag is ignored.
             if (!(object instanceof AccountInfo)) return;
 
+            authorize((AccountInfo) object);
+        }
+
+        /**
+         * Starts the authorization of an account, whether or not its row is on screen.
+         */
+        void authorize(final AccountInfo account) {
             hostActivity.showPageFragment(1);
 
-            final AccountInfo account = (AccountInfo) object;
             AccountRequest.authorize(hostActivity, account.tokens, new ResponseCallback() {
                 @Override
                 public void onResponse(WebResponse response) {
@@ -135,7 +138,7 @@
                             // Clamps the selection to the shorter list. Example: with 3 accounts
                             // and row 2 selected, removal leaves 2 accounts, so selectedIndex
                             // becomes 1. notifyDataSetChanged then rebinds every row, and bindItem
-                            // moves focusedView to that row.
+                            // highlights that row.
                             if (selectedIndex >= accounts.size()) {
                                 selectedIndex = accounts.size() - 1;
                             }
@@ -145,7 +148,47 @@
                 }
             });
         }
-    };
+    }
+
+    /**
+     * Moves the selection to the given index, where -1 stands for the station item. The row that
+     * is left and the row that is reached are both notified so that bindItem restyles them.
+     */
+    private void moveSelection(int index) {
+        int previousIndex = selectedIndex;
+        selectedIndex = index;
+        // The station item is no adapter position, so only real rows are notified.
+        if (previousIndex >= 0 && previousIndex < accounts.size()) {
+            adapter.notifyItemChanged(previousIndex);
+        }
+        if (index != -1) {
+            adapter.notifyItemChanged(index);
+            layoutManager.smoothScrollToPosition(recyclerView, null, index);
+        }
+        stationItem.setSelected(index == -1);
+    }
+
+    /**
+     * Clicks the current selection. It goes by selectedIndex, because the selected row may still
+     * be off screen or not yet bound right after a move.
+     */
+    private void clickSelection() {
+        if (selectedIndex == -1) {
+            stationItem.performClick();
+            return;
+        }
+        // With no account listed there is nothing to click.
+        if (selectedIndex >= accounts.size()) return;
+
+        AccountInfo account = accounts.get(selectedIndex);
+        View row = layoutManager.findViewByPosition(selectedIndex);
+        // A row that still carries another account's tag is waiting to be rebound.
+        if (row != null && row.getTag() == account) {
+            row.performClick();
+        } else {
+            itemClick.authorize(account);
+        }
+    }
 
     // selectedIndex -1 stands for the station item below the list
     @Override
@@ -161,39 +204,25 @@
         }
         switch (keyCode) {
             case KeyEvent.KEYCODE_DPAD_UP:
-                // Both the old and the new row are notified so bindItem restyles both; the list
-                // then scrolls to the new row.
                 if (selectedIndex > 0) {
-                    adapter.notifyItemChanged(selectedIndex);
-                    selectedIndex--;
-                    adapter.notifyItemChanged(selectedIndex);
-                    layoutManager.smoothScrollToPosition(recyclerView, null, selectedIndex);
-                } else if (selectedIndex == -1) {
-                    adapter.notifyItemChanged(selectedIndex);
-                    selectedIndex = accounts.size() - 1;
-                    adapter.notifyItemChanged(selectedIndex);
-                    layoutManager.smoothScrollToPosition(recyclerView, null, selectedIndex);
-                    stationItem.setSelected(false);
+                    moveSelection(selectedIndex - 1);
+                } else if (selectedIndex == -1 && !accounts.isEmpty()) {
+                    moveSelection(accounts.size() - 1);
                 } else {
-                    // Up on the first row is not consumed.
+                    // Up is not consumed on the first row, nor on the station item when no
+                    // account is listed.
                     return false;
                 }
                 return true;
             case KeyEvent.KEYCODE_DPAD_DOWN:
                 // Down moves within the list except from the station item. Example: with 3
-                // accounts the selection goes 0 to 1 and 1 to 2; from 2 the next branch applies.
+                // accounts the selection goes 0 to 1 and 1 to 2; from 2 the next branch applies,
+                // as it does at once when the list is empty.
                 if (selectedIndex < accounts.size() - 1 && selectedIndex != -1) {
-                    adapter.notifyItemChanged(selectedIndex);
-                    selectedIndex++;
-                    adapter.notifyItemChanged(selectedIndex);
-                    layoutManager.smoothScrollToPosition(recyclerView, null, selectedIndex);
+                    moveSelection(selectedIndex + 1);
                     return true;
-                } else if (selectedIndex == accounts.size() - 1) {
-                    adapter.notifyItemChanged(selectedIndex);
-                    selectedIndex = -1;
-                    adapter.notifyItemChanged(selectedIndex);
-                    stationItem.setSelected(true);
-                    focusedView = stationItem;
+                } else if (selectedIndex != -1) {
+                    moveSelection(-1);
                 } else {
                     return false;
                 }
@@ -203,9 +232,9 @@
                 break;
             case KeyEvent.KEYCODE_DPAD_CENTER:
             case KeyEvent.KEYCODE_ENTER:
-                // Clicks whatever focusedView holds: an account row runs itemClick and the station
-                // item runs stationClick.
-                focusedView.performClick();
+                // Acts on the current selection: an account runs itemClick and the station item
+                // runs stationClick.
+                clickSelection();
                 break;
             default:
                 break;
@@ -385,15 +414,13 @@
             // The tag gives itemClick the account, and the listener is reattached on every bind.
             holder.itemView.setTag(account);
             holder.itemView.setOnClickListener(itemClick);
-            // The selected row is highlighted, scaled up and recorded as focusedView. Each other
-            // row is reset and scaled down on every bind, so a notifyItemChanged on both rows
-            // restyles them.
+            // The selected row is highlighted and scaled up. Each other row is reset and scaled
+            // down on every bind, so a notifyItemChanged on both rows restyles them.
             if (selectedIndex == position) {
                 view.setSelected(true);
                 view.subtitleView.setTextColor(getResources().getColor(R.color.toolbarTitleColor));
                 view.nameView.setTextColor(getResources().getColor(R.color.toolbarTitleColor));
                 ViewAnimations.scaleUpBounce(context, view);
-                focusedView = view;
             } else {
                 view.setSelected(false);
                 view.subtitleView.setTextColor(getResources().getColor(R.color.normalTextColor));
